The manager settings screen always lets the user open the add-manager page, however many managers the list already holds. Groups usually cap how many managers they may have, and nothing stops the user from trying to add one past that cap. The host that opens this screen should be able to pass an optional maximum manager count. When the list is already at that count, tapping the add icon should keep the user on this screen and show a short message saying the limit is reached. When no maximum is given, the screen should behave exactly as it does today.

Today the fragment puts an add icon into the menu of its host when the host is a SimpleBackActivity. The host then calls processAddManager, which opens the ADD_MANAGER_TEAM page through AppUIHelper.showSimpleBack without any check. The list is filled in loadData with three TeamCycleEntity objects passed to requestListFinish. Nothing in the fragment records how many managers are shown or knows any upper bound. Every tap on the add icon navigates away, even when another manager cannot be accepted.

The need is a limit that the opener of the screen chooses, because the cap belongs to the group and not to this fragment. The natural channel for that is the fragment arguments. SimpleBackPage maps MANAGER_SETTING to this class, and the page is probably built with whatever bundle the opener hands over. So I read an integer from getArguments() in initView, under a public key constant that openers can refer to. If the arguments are absent, or the value is zero or negative, the limit counts as "none". This keeps every existing way of opening the screen unchanged. The only caller of processAddManager is SimpleBackActivity, which casts its fragment and calls the method with no arguments, so the signature has to stay as it is.

To compare against the limit I need the current number of managers. I could ask mListAdapter for getItemCount(). mListAdapter is set on the RecyclerView, so it is a RecyclerView adapter, but I do not know how BaseRecycleFragment or TeamCycleEditRecycleAdapter count headers, footers or the loading row. Their count is probably not the plain list size. It is safer to remember the size of the list this fragment hands to requestListFinish. So loadData stores teamCycleEntities.size() in a field right before that call. When real loading arrives through requestList later, the same assignment belongs wherever the list is delivered.

I put the decision in a small public method, canAddManager. It returns true when no limit is set or when the stored count is below the limit. processAddManager then uses it as a guard. Making it public lets the host ask before it does anything else with the icon, and it costs nothing. When the guard fails, processAddManager shows a short Toast on mActivity that names the limit, and returns without navigating.

There is no string resource for the message. The change stays in this one file, so I use an inline Chinese text in line with the file's existing Chinese description comment. A resource can replace it later.

I also considered hiding or swapping the menu icon once the limit is reached. The only menu call the fragment makes is setMenuBackgroud with a drawable, and I do not know of any way it offers to clear the icon. A user tapping an icon that silently does nothing would be worse than a visible message. So the icon stays, and the feedback comes from the guard.

Some edge cases follow from the code. If processAddManager runs before loadData, the stored count is still 0, so any positive limit allows the add. That is consistent with an empty list. A limit of 1 with an empty list allows one add. A negative value from a careless opener is treated as no limit rather than blocking every add. The comparison is strict, so a list exactly at the limit is refused.

Two comments need mending. The class header says processAddManager opens the page without a bundle, which is still true but now only when the limit allows. The method's javadoc needs the same caveat. I need new imports for android.os.Bundle and android.widget.Toast.

Two examples show the effect. With no arguments, mMaxManagerCount is 0. loadData stores 3, canAddManager returns true, and processAddManager opens ADD_MANAGER_TEAM just as it does now. With the key set to 3, loadData stores 3, and 3 < 3 is false. The user sees the message "管理员人数已达上限（3人）" and stays on the screen. With the key set to 5, the same list gives 3 < 5 and the page opens. A test should pin down exactly these three cases: no argument, limit equal to the count, and limit above the count. It should also check that a zero or negative limit never refuses.

@@ -2,13 +2,15 @@
  * Deprecated manager-settings list that shows an add icon in the menu when hosted in
  * SimpleBackActivity. loadData fills the list with three new TeamCycleEntity objects through
  * requestListFinish, and requestList does nothing. processAddManager opens the ADD_MANAGER_TEAM
- * page without a bundle.
+ * page without a bundle, unless an optional manager limit passed in the arguments is reached.
  */
 package com.sydevan.dqh.mvp.ui.fragment.cyclegroup;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdevex.libs.base.BaseRecycleFragment;
 import com.galdevex.libs.di.component.AppComponent;
@@ -28,6 +30,18 @@
  **/
 @Deprecated
 public class ManagerSettingFragment extends BaseRecycleFragment {
+    /**
+     * Argument key for the highest number of managers the group may have; absent or not
+     * positive means no limit.
+     */
+    public static final String BUNDLE_KEY_MAX_MANAGER = "BUNDLE_KEY_MAX_MANAGER";
+
+    /** Limit read from the arguments; 0 means the add action is never refused. */
+    private int mMaxManagerCount;
+
+    /** Number of managers currently handed to the list. */
+    private int mManagerCount;
+
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
 
@@ -36,6 +50,9 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+
+        Bundle args = getArguments();
+        mMaxManagerCount = args != null ? args.getInt(BUNDLE_KEY_MAX_MANAGER, 0) : 0;
 
         // The cast is guarded, so other host activities simply get no menu icon.
         if (mActivity instanceof SimpleBackActivity) {
@@ -62,6 +79,7 @@
         for (int i = 0; i < 3; i++) {
             teamCycleEntities.add(new TeamCycleEntity());
         }
+        mManagerCount = teamCycleEntities.size();
         requestListFinish(true, teamCycleEntities);
     }
 
@@ -77,8 +95,21 @@
 
     /**
      * Public so the host can call it; no group id is passed to the page it opens.
+     * When the manager limit from the arguments is reached, a message is shown instead.
      */
     public void processAddManager() {
+        if (!canAddManager()) {
+            Toast.makeText(mActivity, "管理员人数已达上限（" + mMaxManagerCount + "人）",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUIHelper.showSimpleBack(mActivity, SimpleBackPage.ADD_MANAGER_TEAM);
     }
+
+    /**
+     * Whether another manager may be added under the limit passed in the arguments.
+     */
+    public boolean canAddManager() {
+        return mMaxManagerCount <= 0 || mManagerCount < mMaxManagerCount;
+    }
 }
